The market picker states which row stands for which market code twice: once when a tap is turned into a code, and again, the other way round, when the chosen row is highlighted. The two lists have to agree by hand, and one pairing is irregular, since row 9 stands for "47". A slip in either would report one market while ticking another, or none. We want each row's code and views stated in one place that both selecting and highlighting follow. What users see and what the listener receives must stay exactly as today.

The picker needs one fact per row: this layout stands for this market code. Today that fact lives in two if/else chains. onClick goes from a view id to a code, and reset goes from a code back to a label and a check image. They are inverses of each other, and nothing but careful typing keeps them that way.

Most pairings look too regular to get wrong, because layout_1 to layout_8 give "1" to "8". Row 9 breaks the pattern: it gives "47", and the last branch of reset has to turn "47" back into tv_9 and img_9. Row 0 is special too, since it hands over the empty string and is marked through a blank check, not through equals. Somebody changing a code has to remember both ends, and the compiler does not help if they forget one.

The failure would be quiet. If onClick changed a code and reset did not, the listener would receive the new code while every row stayed in the default colour with no check image. If the two disagreed on which row a code belongs to, the popup would tick one market and report another. Neither case throws, so it could easily pass a casual look. The present chains do agree, so this is about removing the chance of a mismatch and not about curing a wrong result.

The rest of reset multiplies the same knowledge. It looks up ten labels and ten images by name, sets "#333333" ten times, sets GONE ten times, and only then reaches the chain that colours one label and shows one image. Each of those blocks is another list of ten that has to be complete. A label missing from the colour block would keep the theme colour after the user picks something else, and two rows would look chosen.

I want a small table with one entry per row, holding the code, the layout id, the label id and the check image id. A private enum suits this: the set of rows is fixed, each entry has a name that matches its view ids, and values() gives something to loop over. I call it MarketRow, with ROW_0 to ROW_9 following the numbering of the layout, and keep it private because callers only ever deal in codes.

The obvious alternative is to compute the ids or codes from the row number, but "47" on row 9 rules out a formula for the codes, and building resource ids from names at run time would lose the compile-time check on R.id. Parallel arrays would work and be shorter, yet they bring back the same weakness in another shape, because entries must line up by position across four lists. A switch on the id only tidies onClick and leaves the second list where it is.

With the table in place, onClick walks the rows, finds the one whose layoutId equals the clicked id, calls reset with its code, then calls listener.onSelect with the same code, and stops looking. The order matters to me: marking comes before the listener today, and it stays so. The dismiss call remains after the loop, so an id that matches no row still just closes the popup, as the comment beside it promises.

In reset I can do the clearing and the marking in one pass. For each row I decide whether it is the marked one, then set the label colour and the image visibility accordingly. Every row receives a definite state on every call, so nothing left from the previous choice can survive. The final state of each view is the same as after the two-stage version; the only difference is that the chosen row is no longer set to the default first and then overwritten.

The blank case deserves care. The present chain asks CommonUtils.isBlank before any equals call, and I keep that question first, asked once ahead of the loop. When it says yes, ROW_0 is marked by identity and no codes are compared. That way whatever isBlank counts as blank still leads to row 0, and a missing code goes on being handled by the same check. I do not want to swap it for a plain comparison with the row's code, because that could narrow which inputs land there.

Take a tap on layout_9. At present the branch for that id calls reset("47"), which greys all ten labels, hides all ten images, then colours tv_9 and shows img_9, and the listener gets "47". Under the new lines the loop reaches ROW_9, whose layoutId matches, and passes its code "47" to reset. There only ROW_9 has an equal code, so tv_9 gets theme_color_btn_text, img_9 becomes VISIBLE, the other nine rows get "#333333" and GONE, and the listener again gets "47".

Now take an opening code of "9", which a reader might wrongly expect to mean row 9. Today no branch of reset matches it, so all labels stay "#333333" and all images stay GONE. With the table, no row carries the code "9" and the blank check presumably says no, so marked is false ten times and the result is the same unmarked list. I keep a comment on that outcome, because leaving an unknown code unmarked is deliberate behaviour that a later reader could mistake for an oversight.

Callers should notice nothing. The search activity builds the popup with the market from its search form, sets a listener and then calls initView, and none of those signatures change. The listener interface keeps its single method and the codes it receives. I also leave the attaching of the click handler alone, since it carries no codes and treats every row alike. It does mean that anyone adding an eleventh row has to wire that row as well as list it in the table.

Two comments need to follow the code. The description of reset says it first resets everything and then marks one row, which stops being true with a single pass, so it should describe a per-row decision. The overview at the top can mention that a click finds its code through MarketRow. The remark in onClick about ids not mapping by position still holds, and is still worth having next to the lookup.

For tests I would pin the pairing itself, from both sides. For each of the ten layouts, a click should deliver the expected code once, mark that row alone, and dismiss the popup. Opening with each of those codes should mark the same row, a blank code should mark row 0, and an unknown code such as "9" should mark none. Picking one row and then another on the same instance is the case that shows the old mark being cleared. These probably need an instrumented or simulated Android environment, since the work happens on real views.

@@ -2,9 +2,9 @@
  * Shows a fixed ten-row market picker in a popup and reports the chosen market code. initView
  * wires every row to this window's onClick and then calls reset with the code given to the
  * constructor, so the current choice is marked when the popup opens. Each click maps the row id to
- * a code, re-marks the rows through reset, hands the code to the registered MarketSelectListener,
- * then dismisses the popup. The marketCode field holds the currently marked code and is rewritten
- * by every reset call.
+ * a code through MarketRow, re-marks the rows through reset, hands the code to the registered
+ * MarketSelectListener, then dismisses the popup. The marketCode field holds the currently marked
+ * code and is rewritten by every reset call.
  */
 package com.midarel.physical.market.ui.search;
 
@@ -30,6 +30,36 @@
      */
     private MarketSelectListener listener;
     private String marketCode;
+
+    /**
+     * One constant per row, pairing its market code with the ids of its views. onClick takes the
+     * code from here and reset marks the rows by it, so the pairing is stated only once.
+     */
+    private enum MarketRow {
+        ROW_0("", R.id.layout_0, R.id.tv_0, R.id.img_0),
+        ROW_1("1", R.id.layout_1, R.id.tv_1, R.id.img_1),
+        ROW_2("2", R.id.layout_2, R.id.tv_2, R.id.img_2),
+        ROW_3("3", R.id.layout_3, R.id.tv_3, R.id.img_3),
+        ROW_4("4", R.id.layout_4, R.id.tv_4, R.id.img_4),
+        ROW_5("5", R.id.layout_5, R.id.tv_5, R.id.img_5),
+        ROW_6("6", R.id.layout_6, R.id.tv_6, R.id.img_6),
+        ROW_7("7", R.id.layout_7, R.id.tv_7, R.id.img_7),
+        ROW_8("8", R.id.layout_8, R.id.tv_8, R.id.img_8),
+        ROW_9("47", R.id.layout_9, R.id.tv_9, R.id.img_9);
+
+        final String code;
+        final int layoutId;
+        final int labelId;
+        final int checkId;
+
+        MarketRow(String code, int layoutId, int labelId, int checkId) {
+            this.code = code;
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.checkId = checkId;
+        }
+    }
+
     public MarketChoosePopWindow(Context context, String marketCode) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.physical_market_window_market_choose);
         this.marketCode = marketCode;
@@ -72,49 +102,12 @@
         // Row ids map to codes one to one, but not by position: layout_1 to layout_8 give "1" to
         // "8", layout_9 gives "47", and layout_0 gives the empty string.
         int id = v.getId();
-        if (id == R.id.layout_1) {
-            reset("1");
-            listener.onSelect("1");
-
-        } else if (id == R.id.layout_2) {
-            reset("2");
-            listener.onSelect("2");
-
-        } else if (id == R.id.layout_3) {
-            reset("3");
-            listener.onSelect("3");
-
-        } else if (id == R.id.layout_4) {
-            reset("4");
-            listener.onSelect("4");
-
-        } else if (id == R.id.layout_5) {
-            reset("5");
-            listener.onSelect("5");
-
-        } else if (id == R.id.layout_6) {
-            reset("6");
-            listener.onSelect("6");
-
-        } else if (id == R.id.layout_7) {
-            reset("7");
-            listener.onSelect("7");
-
-        } else if (id == R.id.layout_8) {
-            reset("8");
-            listener.onSelect("8");
-
-        } else if (id == R.id.layout_9) {
-            // Example: tapping layout_9 stores "47", and reset then colors tv_9 and shows img_9,
-            // since its last branch maps "47" back to that row.
-            reset("47");
-            listener.onSelect("47");
-
-        } else if (id == R.id.layout_0) {
-            // The empty code is the row 0 choice, and reset marks row 0 for it through its blank
-            // check.
-            reset("");
-            listener.onSelect("");
+        for (MarketRow row : MarketRow.values()) {
+            if (row.layoutId == id) {
+                reset(row.code);
+                listener.onSelect(row.code);
+                break;
+            }
         }
         // Runs for every click, including an id that matched no branch, so the popup always closes
         // after a tap.
@@ -122,89 +115,24 @@
     }
 
     /**
-     * Keeps at most one row marked. It first resets all ten labels to the default text color and
-     * hides all ten check images, then colors and shows only the row whose code matches. The views
-     * are looked up again on every call rather than cached.
+     * Keeps at most one row marked. The row whose code matches gets the theme color and its check
+     * image, and every other row gets the default text color and no check image. The views are
+     * looked up again on every call rather than cached.
      */
     private void reset(String marketCode) {
         this.marketCode = marketCode;
 
-        TextView tv_1 = contentView.findViewById(R.id.tv_1);
-        TextView tv_2 = contentView.findViewById(R.id.tv_2);
-        TextView tv_3 = contentView.findViewById(R.id.tv_3);
-        TextView tv_4 = contentView.findViewById(R.id.tv_4);
-        TextView tv_5 = contentView.findViewById(R.id.tv_5);
-        TextView tv_6 = contentView.findViewById(R.id.tv_6);
-        TextView tv_7 = contentView.findViewById(R.id.tv_7);
-        TextView tv_8 = contentView.findViewById(R.id.tv_8);
-        TextView tv_9 = contentView.findViewById(R.id.tv_9);
-        TextView tv_0 = contentView.findViewById(R.id.tv_0);
-
-        tv_0.setTextColor(Color.parseColor("#333333"));
-        tv_2.setTextColor(Color.parseColor("#333333"));
-        tv_3.setTextColor(Color.parseColor("#333333"));
-        tv_4.setTextColor(Color.parseColor("#333333"));
-        tv_1.setTextColor(Color.parseColor("#333333"));
-        tv_5.setTextColor(Color.parseColor("#333333"));
-        tv_6.setTextColor(Color.parseColor("#333333"));
-        tv_7.setTextColor(Color.parseColor("#333333"));
-        tv_8.setTextColor(Color.parseColor("#333333"));
-        tv_9.setTextColor(Color.parseColor("#333333"));
-
-        ImageView img_0 = contentView.findViewById(R.id.img_0);
-        ImageView img_1 = contentView.findViewById(R.id.img_1);
-        ImageView img_2 = contentView.findViewById(R.id.img_2);
-        ImageView img_3 = contentView.findViewById(R.id.img_3);
-        ImageView img_4 = contentView.findViewById(R.id.img_4);
-        ImageView img_5 = contentView.findViewById(R.id.img_5);
-        ImageView img_6 = contentView.findViewById(R.id.img_6);
-        ImageView img_7 = contentView.findViewById(R.id.img_7);
-        ImageView img_8 = contentView.findViewById(R.id.img_8);
-        ImageView img_9 = contentView.findViewById(R.id.img_9);
-
-        img_0.setVisibility(View.GONE);
-        img_2.setVisibility(View.GONE);
-        img_3.setVisibility(View.GONE);
-        img_4.setVisibility(View.GONE);
-        img_1.setVisibility(View.GONE);
-        img_5.setVisibility(View.GONE);
-        img_6.setVisibility(View.GONE);
-        img_7.setVisibility(View.GONE);
-        img_8.setVisibility(View.GONE);
-        img_9.setVisibility(View.GONE);
-
-        // Blank is tested before the equals calls. Any code that matches none of the branches
-        // leaves every row in the reset state.
-        if (CommonUtils.isBlank(marketCode)) {
-            tv_0.setTextColor(ContextCompat.getColor(context, R.color.theme_color_btn_text));
-            img_0.setVisibility(View.VISIBLE);
-        } else if (marketCode.equals("1")) {
-            tv_1.setTextColor(ContextCompat.getColor(context, R.color.theme_color_btn_text));
-            img_1.setVisibility(View.VISIBLE);
-        } else if (marketCode.equals("2")) {
-            tv_2.setTextColor(ContextCompat.getColor(context, R.color.theme_color_btn_text));
-            img_2.setVisibility(View.VISIBLE);
-        } else if (marketCode.equals("3")) {
-            tv_3.setTextColor(ContextCompat.getColor(context, R.color.theme_color_btn_text));
-            img_3.setVisibility(View.VISIBLE);
-        } else if (marketCode.equals("4")) {
-            tv_4.setTextColor(ContextCompat.getColor(context, R.color.theme_color_btn_text));
-            img_4.setVisibility(View.VISIBLE);
-        } else if (marketCode.equals("5")) {
-            tv_5.setTextColor(ContextCompat.getColor(context, R.color.theme_color_btn_text));
-            img_5.setVisibility(View.VISIBLE);
-        } else if (marketCode.equals("6")) {
-            tv_6.setTextColor(ContextCompat.getColor(context, R.color.theme_color_btn_text));
-            img_6.setVisibility(View.VISIBLE);
-        } else if (marketCode.equals("7")) {
-            tv_7.setTextColor(ContextCompat.getColor(context, R.color.theme_color_btn_text));
-            img_7.setVisibility(View.VISIBLE);
-        } else if (marketCode.equals("8")) {
-            tv_8.setTextColor(ContextCompat.getColor(context, R.color.theme_color_btn_text));
-            img_8.setVisibility(View.VISIBLE);
-        } else if (marketCode.equals("47")) {
-            tv_9.setTextColor(ContextCompat.getColor(context, R.color.theme_color_btn_text));
-            img_9.setVisibility(View.VISIBLE);
+        // A blank code marks row 0 without comparing codes. Any other code that matches no row
+        // leaves every row unmarked.
+        boolean blank = CommonUtils.isBlank(marketCode);
+        for (MarketRow row : MarketRow.values()) {
+            boolean marked = blank ? row == MarketRow.ROW_0 : row.code.equals(marketCode);
+            TextView label = contentView.findViewById(row.labelId);
+            ImageView check = contentView.findViewById(row.checkId);
+            label.setTextColor(marked
+                    ? ContextCompat.getColor(context, R.color.theme_color_btn_text)
+                    : Color.parseColor("#333333"));
+            check.setVisibility(marked ? View.VISIBLE : View.GONE);
         }
     }
 
